Paging in the market special offers grid breaks down around category changes and the end of the list. If a page response has no "offers" key, loading stops for good without the list being closed, and after a category switch the previous category's offers stay on screen and can still be tapped. Once a category is picked, choosing the "Фильтр по категориям" entry again does not bring back the unfiltered list. A page still loading for the old category can also end up in the new one's list. Category switching and the end of the list should behave predictably.

The fragment pages offers into a grid. The first page comes from the JSON in the arguments. Later pages come from getData, which sends getSearchOffers, categoryId, start and limit. The scroll listener asks for the next page once firstVisibleItem plus visibleItemCount reaches offset minus 6. isItem stops duplicate requests. A short page sets offset to 1000000 and isCloseLoad to true. The category spinner calls getOffersGrid, which resets categoryId, offset, limit, isCloseLoad and isInitAdapter, starts a new empty allOffers and requests start 0.

The first weak spot is the request chain in getData. It filters out any response without "offers" and only then maps to the array. When the server answers without that key, neither the success handler nor setGridOffers runs. Only the completion lambda fires, and it closes the progress dialog. isItem, set by the scroll listener, stays true and isCloseLoad stays false. Paging freezes without the list ever being marked as finished. After a category switch the case is worse. getOffersGrid has already swapped allOffers for an empty array, but the grid still holds the adapter built over the old array. The old category's offers stay visible and clickable under the new selection.

The second weak spot is in setGridOffers. An empty page changes nothing except creating an empty adapter when none exists. Its javadoc says so: an empty page leaves offset and isItem as they were. An empty page at start 30 after 30 items means the list has ended, yet isCloseLoad is never set. The listener stays blocked only because isItem is stuck at true.

The third is the spinner. onItemSelected ignores position 0 so the spinner's first report does not reload the grid. That same check also ignores the user going back to the first entry after choosing a real category. The comment admits it. Entry 0 carries id 0 and stands for no filter, so there is no way back to the unfiltered list short of reopening the screen.

The fourth is a race. getOffersGrid calls getData without touching any request in flight. If a scroll page for category A is still pending when B is chosen, its answer goes through setGridOffers into B's fresh allOffers. It also advances offset and may flip isInitAdapter. B's real first page then lands after A's items with a wrong start. The progress dialog is probably modal, which narrows the window, but nothing in the code guarantees it.

I treat all four as one job: paging state that belongs to exactly one category and ends cleanly. For the missing key I replace filter plus map with a single map. It yields the offers array or a new empty JsonArray, so setGridOffers always gets an array and the empty page logic handles it. I considered keeping the filter and putting end-of-list handling in the completion lambda. That lambda does not know whether it follows a value, and it only exists for some reactive types. With the filter gone, the chain emits exactly what getAppDataMarket emits. The two-argument subscribe already used in getOffer covers it, and the completion lambda becomes unnecessary. The comment saying the dialog is closed in a completion handler must change with it.

To drop stale pages, the subscription from getData goes into a new Disposable field before it is handed to addDispos. Both handlers clear the field. getOffersGrid disposes a still-live request and closes the dialog that request opened, because a disposed subscription never reaches its own close call. Disposal on the main thread means observeOn delivers nothing further. I prefer this to a counter checked inside the handlers, because the request is really cancelled rather than only ignored. getOffersGrid also resets isItem, since a cancelled scroll request would otherwise leave it true. The new first page at start 0 might be empty and never clear it.

getOffersGrid also puts an empty adapter over the new allOffers at once, through initAdapterGrid, and leaves isInitAdapter false. The first real page still builds its own adapter exactly as today, so the isInitAdapter javadoc stays true. The old offers disappear the moment the category changes, and do not linger if the first request fails. I keep the notifyDataSetChanged and setData order for later pages as it is.

In setGridOffers the end-of-list steps move into a small helper shared by the short-page and empty-page branches. It sets offset to 1000000 and isCloseLoad to true and clears isItem. The empty branch calls it and still builds an empty adapter when none exists. The comments on offset, isItem, isCloseLoad and the scroll listener are adjusted, since the ones on offset and the scroll listener mention only short pages or non-empty pages as closing or clearing.

For the spinner I keep the position whose category is showing, starting at 0 because the fragment opens unfiltered. onItemSelected reloads only when the position differs and then records it. The spinner's first report at position 0 still does nothing, as today. Returning to 0 from another position now calls getOffersGrid(0). That request carries categoryId 0 from start 0 with limit 30, which is probably what produced the initial JSON.

Take category A, whose first page has 30 items, so offset is 30. The user scrolls until firstVisibleItem plus visibleItemCount reaches 24, and getData asks for start 30. Suppose the answer has no "offers". Today the filter swallows it, the dialog closes, isItem stays true, isCloseLoad stays false and offset stays 30. With the new lines the map yields an empty array, setGridOffers takes the empty branch, and the helper sets offset to 1000000, isCloseLoad to true and isItem to false. The scroll condition can never hold again and getData returns at once.

Now the user picks category B, and B's response also lacks "offers". Today allOffers is new and empty, isInitAdapter is false and nothing reaches setGridOffers. A's 30 offers remain in the grid, and tapping one calls getOffer for an A offer. With the new lines the grid is emptied when B is selected. The empty page closes loading and installs an empty adapter because isInitAdapter is still false. If the user then selects the first entry, today nothing happens. Now selectedCategoryPosition goes back to 0 and a fresh request with categoryId 0 and start 0 goes out.

Edge cases. An initial JSON whose "offers" array is empty now also closes loading. Scrolling could not trigger there anyway with offset at 0, and getOffersGrid resets everything on the next category. Missing "offers" in the initial JSON still leaves no adapter and loading open. A failed first page for a category leaves the emptied grid and the toast, not the old offers. A failed later page still keeps offset and clears isItem for a retry. newInstance, the arguments and the request parameters do not change, so the caller that builds the fragment with page id 0, a search id and the parsed JSON is unaffected.

A test should pin down several things. An empty page and a response without "offers" both set isCloseLoad and clear isItem. A short page behaves as before. Switching category with a request in flight means the old response never reaches allOffers. The spinner's first report at position 0 sends no request, while going back to position 0 after another position sends one with categoryId 0 and start 0. After a switch the grid's adapter is empty before any new page arrives.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,8 +68,8 @@
     private int categoryId = 0;
     /**
      * Number of offers received for the current category. It is used both as the start of the next
-     * request and as the scroll threshold. It is set to 1000000 once a short page shows the list
-     * has ended.
+     * request and as the scroll threshold. It is set to 1000000 once a short or empty page shows
+     * the list has ended.
      */
     private int offset = 0;
     private int limit = 30;
@@ -85,7 +86,7 @@
     private Toolbar toolbar;
     /**
      * True while a page request started by scrolling is pending, so further onScroll calls don't
-     * start another.
+     * start another. Every answered page, empty or not, clears it, and so does a category change.
      */
     public boolean isItem = false;
     /**
@@ -94,9 +95,20 @@
      */
     public boolean isInitAdapter = false;
     /**
-     * Set after the last page; getData does nothing while it is true.
+     * Set after the last page, which is a short page, an empty page or a response without offers;
+     * getData does nothing while it is true.
      */
     public boolean isCloseLoad = false;
+    /**
+     * The page request in flight, if any. A category change disposes it so a page of the old
+     * category cannot land in the new list.
+     */
+    private Disposable pageRequest;
+    /**
+     * Spinner position whose category the grid shows now. Position 0 is the unfiltered list the
+     * fragment opens with.
+     */
+    private int selectedCategoryPosition = 0;
 
     public MarketSpecialFragment() {
         // Required empty public constructor
@@ -164,7 +176,8 @@
                 // This fires once the end of the visible rows reaches six before the loaded count.
                 // With 30 items loaded, offset is 30 and the next page is requested when
                 // firstVisibleItem plus visibleItemCount reaches 24. isItem stops the repeated
-                // onScroll calls from sending duplicate requests; a non-empty page or an error clears it.
+                // onScroll calls from sending duplicate requests; every answered page, empty or not,
+                // and every error clears it.
                 if (offset > 0 && firstVisibleItem + visibleItemCount >= offset - 6) {
                     if (!isItem) {
                         isItem = true;
@@ -193,23 +206,35 @@
 
     /**
      * Resets all paging state so the chosen category starts again at start 0 with a fresh list and
-     * a new adapter.
+     * a new adapter. A page still loading for the previous category is dropped, and the grid is
+     * emptied at once so the old offers don't stay on screen under the new category.
      */
     private void getOffersGrid(int categoryId) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            // A disposed request never reaches its own handlers, so its dialog is closed here.
+            pageRequest.dispose();
+            AlertShow.closeProgressDialog();
+        }
+        pageRequest = null;
+
         this.categoryId = categoryId;
         isInitAdapter = false;
+        isItem = false;
         offset = 0;
         limit = 30;
         isCloseLoad = false;
 
         allOffers = new JsonArray();
+        // An empty adapter over the new list; the first page still builds its own adapter
+        // because isInitAdapter stays false.
+        initAdapterGrid(allOffers);
         getData(limit, offset);
     }
 
     private void getData(int limit, int offset) {
         if (!isCloseLoad) {
-            // The progress dialog opened here is closed in the success, error and completion
-            // handlers.
+            // The progress dialog opened here is closed in the success and error handlers, or by
+            // getOffersGrid when it drops the request.
             AlertShow.showProgressDialog(context, getString(R.string.title_loading));
             Map<String, Object> data = new HashMap<>();
             data.put("getSearchOffers", searchQuery);
@@ -218,22 +243,25 @@
             data.put("limit", limit);
 
             // The request runs on the io scheduler and its results arrive on the main thread.
-            // Responses without "offers" are filtered out. Only the offers array reaches
-            // setGridOffers.
-            addDispos(new ApiServicesNew(context).
+            // A response without "offers" counts as an empty page, so setGridOffers always gets
+            // an array and can close the list instead of waiting for a page that never comes.
+            pageRequest = new ApiServicesNew(context).
                 getAppDataMarket(data)
-                    .filter(jsonObject -> jsonObject.has("offers"))
-                    .map(jsonObject -> jsonObject.get("offers").getAsJsonArray())
+                    .map(jsonObject -> jsonObject.has("offers")
+                        ? jsonObject.get("offers").getAsJsonArray()
+                        : new JsonArray())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        jsonObject -> {
+                        offers -> {
+                            pageRequest = null;
                             AlertShow.closeProgressDialog();
                             if (toolbar.isShown()) toolbar.setVisibility(View.GONE);
 
-                            setGridOffers(jsonObject);
+                            setGridOffers(offers);
                         },
                         throwable -> {
+                            pageRequest = null;
                             throwable.printStackTrace();
                             AlertShow.closeProgressDialog();
                             // Clearing isItem lets the next scroll event retry the same page,
@@ -242,9 +270,9 @@
                             Toast.makeText(
                                 context, getString(R.string.error_get_data), Toast.LENGTH_LONG).show();
                             Log.i("Error ", String.valueOf(throwable.getMessage()));
-                        },
-                        () -> AlertShow.closeProgressDialog()
-                    ));
+                        }
+                    );
+            addDispos(pageRequest);
         }
     }
 
@@ -255,8 +283,8 @@
     }
 
     /**
-     * An empty page leaves offset and isItem as they were; it only sets up an empty adapter when
-     * none has been created for the current category.
+     * An empty page ends the list just like a short one: it closes loading, clears isItem and sets
+     * up an empty adapter when none has been created for the current category.
      */
     private void setGridOffers(JsonArray jArr) {
         try {
@@ -281,19 +309,31 @@
                 }
 
                 // A short page is taken as the last one. For example, 12 items against a limit of
-                // 30 closes loading. The large offset keeps offset-6 above any visible position,
-                // so the scroll trigger stops, and isCloseLoad also blocks getData.
+                // 30 closes loading.
                 if (itemLength < limit) {
-                    offset = 1000000;
-                    isCloseLoad = true;
-                }
-            } else if (!isInitAdapter) {
-                isInitAdapter = true;
-                initAdapterGrid(allOffers);
+                    closeLoad();
+                }
+            } else {
+                // Nothing more exists after an empty page, so it closes loading as well.
+                closeLoad();
+                if (!isInitAdapter) {
+                    isInitAdapter = true;
+                    initAdapterGrid(allOffers);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the end of the current category's list. The large offset keeps offset-6 above any
+     * visible position, so the scroll trigger stops, and isCloseLoad also blocks getData.
+     */
+    private void closeLoad() {
+        offset = 1000000;
+        isCloseLoad = true;
+        isItem = false;
     }
     //оффер клик -----------
     ItemOfferClickListener offerClickListener = new ItemOfferClickListener() {
@@ -365,9 +405,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports its first selection at position 0, so this check stops
-                // that call, and a later choice of the first entry, from reloading the grid.
-                if (position != 0) getOffersGrid(idArr.get(position));
+                // A Spinner also reports its first selection at position 0, which matches the
+                // unfiltered list already shown, so only a change of position reloads the grid.
+                // Going back to the first entry loads the unfiltered list again with id 0.
+                if (position != selectedCategoryPosition) {
+                    selectedCategoryPosition = position;
+                    getOffersGrid(idArr.get(position));
+                }
             }
 
             @Override
